A successful LaunchFlowProcessToStep call always writes the full XML-like text of the launched process after the success value. Many callers only need to know that the process was launched and moved to the requested step. For them this text is wasted work on both ends. Please add an optional request parameter `brief`. When it is set to `true`, `1`, `yes` or `y`, in any case, a successful reply should carry only the success value, between the usual head and tail. Without the parameter the reply must stay exactly as it is now. Failure replies must not change.

Today `act()` reads `flowUN`, `appData`, `title` and `stepCode` from `paraMap` and calls `launchProcessToStep` on the eflow client. On success it prints the reply head and the success result. It then casts `sr.getSerializableResultObject()` to `ProcessCtrl` and prints `pInfo.toXMLLikeString()` before the tail. No request value changes that last step, so every caller receives the whole process serialisation whether it wants it or not. For a "launch and jump to a step" call, the caller often already knows everything it needs once the success value arrives.

The documented request shape lives in the `doc-info` block of the class comment. The new parameter belongs there too, next to `title`, and is marked as possibly absent, as `title` is. Being optional is what keeps existing callers working. If `brief` is missing, `paraMap.getPropertyString("brief")` probably yields null or an empty string. Either of those has to mean "off", so nothing about today's output moves.

I want a small parser that is forgiving about how the flag is written. Clients build these parameters by hand, and some send `1` or `yes` where others send `true`. So I add a private static helper that returns false when `StringUtil.isNullOrEmptyStr` says the value is empty. Otherwise it trims the value and accepts `true`, `yes` and `y` case-insensitively, plus `1`. Anything else counts as off. That includes blanks-only input, which trims to an empty string and matches none of the words. I prefer this over `Boolean.parseBoolean`, which would quietly treat `1` and `yes` as false. I also prefer it to a generic flag lookup in the base class. That would reach into `AbsEFlowClientFunCaller`, and only this caller needs the flag for now. The flag is read together with the other parameters, before the launch call, so it sits next to the other `paraMap` reads.

In the success branch, only the two lines that cast and print the `ProcessCtrl` go inside `if(!brief)`. `printReturnHead()`, `printSucResult()` and `printReturnTail()` stay outside it, so a brief reply is still a well-formed reply with the same framing, only without the process text. One side effect is worth stating. In brief mode the cast is skipped, so a result object that is unexpectedly not a `ProcessCtrl` no longer throws there. I think that is fine, because the caller asked not to see the object. The failure path through `printSGResult(sr)` is untouched, and so are the early returns for a missing session ID or `flowUN`. The existing comment about unchecked `title`, `appData` and `stepCode` stays true. The comment above the cast gets a note that it applies only when `brief` is off. The Javadoc on `act()` says reply handling matches LaunchFlowProcess, which is no longer fully true, so I qualify it with the brief exception.

Here is an example. Take a request with a valid session, `flowUN=ORD`, `stepCode=S2` and no `brief`, where the launch succeeds. Today it prints head, success value, the process XML-like text and tail. After the change it prints exactly the same, because the helper returns false for a null or empty value. The same request with `brief=Yes` currently prints the same four parts, since the parameter is ignored. After the change it prints head, success value and tail only. With `brief=no` or `brief=2` the output is unchanged from today.

A test should cover these cases. With `brief` absent, empty, `false` or `0`, the success output matches the current one byte for byte. With `TRUE`, ` 1 ` (with surrounding blanks) and `y`, the process text is missing while head, success value and tail are present. A failing launch with `brief=true` still prints the same failure output as without it. The missing-session and missing-`flowUN` errors do not depend on the flag at all.

@@ -18,6 +18,7 @@
 <e name="appData" type="String"  desc="过程对象数据" />
 <e name="stepCode" type="String"  desc="步骤代码" />
 <e name="title" type="String"  desc="标题,可能没有" />
+<e name="brief" type="String"  desc="为 true/1/yes/y 时成功只返回成功值,不带流程对象,可能没有" />
 <return-xmlnfo >
 	<e type="string" name="success" desc="成功值" />
 	<e type="string" name="fail" desc="用XML表述的流程对象" />
@@ -27,7 +28,8 @@
 public class LaunchFlowProcessToStep extends AbsEFlowClientFunCaller{
 
 	/**
-	 * Reply handling matches LaunchFlowProcess. Every exit path ends with flushClosePrintOut.
+	 * Reply handling matches LaunchFlowProcess, except that a set "brief" parameter leaves the
+	 * process text out of a successful reply. Every exit path ends with flushClosePrintOut.
 	 */
 	public void act() throws ServletException, IOException {
 		setParaMap();
@@ -49,18 +51,35 @@
 		// title, appData and stepCode are not checked. The call takes them in a different order
 		// from the reads: stepCode, then title, then appData.
 		String stepCode = paraMap.getPropertyString("stepCode");
+		// Optional: when on, a successful reply carries only the success value.
+		boolean brief = isFlagOn(paraMap.getPropertyString("brief"));
 		SGResult sr = getEFlowClient().launchProcessToStep(sessionId, flowUN, stepCode, title, appData);
 		if(sr.isFailure()){
 			printSGResult(sr);
 		}else{
 			printReturnHead();
 			printSucResult();
-			// On success the result object must be a ProcessCtrl. Its XML-like text sits between
-			// the reply head and tail.
-			ProcessCtrl pInfo = (ProcessCtrl)sr.getSerializableResultObject();
-			printOut.print(pInfo.toXMLLikeString());
+			if(!brief){
+				// Unless brief is on, the result object must be a ProcessCtrl. Its XML-like text
+				// sits between the reply head and tail.
+				ProcessCtrl pInfo = (ProcessCtrl)sr.getSerializableResultObject();
+				printOut.print(pInfo.toXMLLikeString());
+			}
 			printReturnTail();
 		}
 		flushClosePrintOut();
 	}
+
+	/**
+	 * Reads an optional on/off request parameter. Missing or empty means off; "true", "1",
+	 * "yes" and "y" (any case, surrounding blanks ignored) mean on; anything else is off.
+	 */
+	private static boolean isFlagOn(String value){
+		if(StringUtil.isNullOrEmptyStr(value)){
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v)
+			|| "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v);
+	}
 }
